The local gift settings screen edits an in-memory copy of the gift list and hands the result back only when it is destroyed. None of this leaves a trace in logcat. A delete that finds nothing to remove, an edit whose gift was never taken out of the list (so confirming adds a second copy), a form that is dismissed while still open, and a missing result listener all pass silently. We need log output covering the remove-and-return cycle and the final report, so that a wrong list coming back to the caller can be traced to the step that caused it.

The fragment keeps its own `giftList`. `onDelete` and `onEdit` both call `giftList.remove(gift)` and ignore the boolean it returns. The edit flow depends on that removal. The gift leaves the list when the form opens, and later either the confirm branch or `onDestroy` puts it back with `giftList.add(editingGift)`. If the removal in `onEdit` fails, for example because the adapter passes an element that no longer compares equal to any entry, the confirm branch still appends it, and the caller gets a list with one gift too many. Nothing records that this happened.

`onDestroy` has two silent outcomes as well. When the form is still open, it quietly returns `editingGift` to the list without the form's changes. When `giftListRefreshListener` is null, the whole local result is dropped with no sign. The start screen does set a listener, so the second case mostly matters for future callers. When it does happen, though, it looks exactly like "my changes vanished".

The fix is diagnostic only. I add `android.util.Log` with a single `TAG` constant and write log lines at these points: delete, the start of an edit, confirm of an edit, and destroy. In `onDelete` and `onEdit` I keep the result of `remove` in a local `removed`. When it is false I log a warning with the gift's template id and name, and I always log the resulting `giftCount` or list size. Behaviour stays the same: the same remove call runs, and the adapter and count are refreshed exactly as before.

The other approach the code suggests is to guard the edit: refuse to open the form, or skip the re-add, when `remove` returns false. That changes what the screen does and what callers receive, and it guesses at the cause before anyone has seen it happen. A warning at the exact moment is the step that comes first. If the logs later show it happening, a behavioural fix can follow with evidence.

On confirm of an edit, both branches (changed or unchanged) end at the lines that clear `editingGift`. I log just before that clear. The log gives the position the gift now sits at (`giftList.size() - 1`, because `add` appends it), its template id and program name after any rewrite, and `giftCount`. This makes the documented reordering visible. For example, take [A, B, C], edit A, and confirm. Today nothing is logged. With the change, the edit-start line reports `removed=true` with a size of 2. The confirm line then reports position 2 and `giftCount=3`, which shows A now last.

In `onDestroy`, the branch that returns an open gift gets a warning. That warning states that the form's changes were not applied. I also log the size of the list handed to the listener, or a warning when no listener is set. There is one edge case to watch. `giftList` is null if `setGiftList` never ran. In that case the listener call today simply passes null. So the new log text must not call `size()` on a null list. I build the count string with a null check, so logging never introduces a crash that the current lines do not have.

Here is a second example. Delete B from [A, B, C]. Today the list becomes [A, C] silently. Afterwards one debug line reads `removed=true, giftCount=2`. If B is somehow not in the list, the list is unchanged, and the new warning names B's template id and name. The debug line then reports `removed=false, giftCount=3`.

Nothing else needs to change. No names used by the start screen are touched, `setGiftList` and the listener contract stay as they are, and no toast text or visibility logic moves. A test should pin down two things. First, a delete or edit of a gift absent from the list still leaves the list and count as before. Second, `onDestroy` with a null listener, or with no list set, completes without throwing.

@@ -10,6 +10,7 @@
 package com.yj.videoshow.business.videogiftsetting;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
 import java.util.Objects;
 
 public class VideoGiftSettingLocalFragment extends BaseMvpDialogFragment<GiftSettingPresenter> implements GiftSettingView {
+    private static final String TAG = "VideoGiftSettingLocal";
     private VideoGiftSettingAdapter giftAdapter;
     private boolean interactionEnabled = false;
     /**
@@ -127,9 +129,13 @@
                 }
                 // Removes the first element equal to gift from the local list, then refreshes the
                 // adapter and lowers giftCount so another add fits under the cap.
-                giftList.remove(gift);
+                boolean removed = giftList.remove(gift);
+                if (!removed) {
+                    Log.w(TAG, "onDelete: gift not found in local list, templateId=" + gift.getGiftTemplateId() + ", name=" + gift.getGiftName());
+                }
                 giftAdapter.setNewData(giftList);
                 giftCount = giftList.size();
+                Log.d(TAG, "onDelete: removed=" + removed + ", giftCount=" + giftCount);
             }
 
             @Override
@@ -142,7 +148,11 @@
                 // The gift leaves the list while its form is open and returns at the end, so an
                 // edited gift moves to the last position. Example: [A, B, C], edit A, confirm
                 // gives [B, C, A].
-                giftList.remove(gift);
+                boolean removed = giftList.remove(gift);
+                if (!removed) {
+                    Log.w(TAG, "onEdit: gift not found in local list, confirm will add it as an extra entry, templateId=" + gift.getGiftTemplateId() + ", name=" + gift.getGiftName());
+                }
+                Log.d(TAG, "onEdit: removed=" + removed + ", list size while editing=" + giftList.size());
                 chosenTemplate = null;
                 addGiftDecTitleView.setText("修改礼物");
                 addGiftDecLayout.setVisibility(View.VISIBLE);
@@ -253,6 +263,10 @@
                 }
                 addGiftDecLayout.setVisibility(View.GONE);
                 giftListLayout.setVisibility(View.VISIBLE);
+                Log.d(TAG, "confirm edit: gift returned at position " + (giftList.size() - 1)
+                        + ", templateId=" + editingGift.getGiftTemplateId()
+                        + ", programName=" + editingGift.getProgramName()
+                        + ", giftCount=" + giftCount);
                 // Clearing editingGift stops onDestroy from adding the gift a second time.
                 editingGift = null;
             } else {
@@ -344,11 +358,17 @@
         // A gift still out of the list for editing is put back without the form's changes, which
         // are applied only on confirm. The listener then receives the whole list.
         if (editingGift != null) {
+            Log.w(TAG, "onDestroy: edit form still open, returning gift without form changes, templateId="
+                    + editingGift.getGiftTemplateId() + ", name=" + editingGift.getGiftName());
             giftList.add(editingGift);
             editingGift = null;
         }
+        String reportedCount = giftList == null ? "no list" : giftList.size() + " gifts";
         if (giftListRefreshListener != null) {
+            Log.d(TAG, "onDestroy: reporting " + reportedCount);
             giftListRefreshListener.onGiftListChanged(giftList);
+        } else {
+            Log.w(TAG, "onDestroy: no GiftListRefreshListener set, dropping " + reportedCount);
         }
         super.onDestroy();
     }
